The banner callbacks in this listener repeat the same boilerplate. Exposure, close and click each post their own anonymous task to the host activity's UI thread. Each then sends a tracking report whose arguments are identical apart from the URL: the activity, app id, position id, the bare literal 1 and the network label string. Adding a callback or changing the shared report arguments means touching every copy and keeping them in step. I want the shared report arguments and the "report on the UI thread, then notify" sequence stated once. Behaviour, threading, ordering and every URL sent must stay exactly as they are.

Today every forwarded callback in BannerListener is written out in full. onADExposure, onADClosed and onADClicked all follow the same shape. Each calls hostActivity.runOnUiThread with a new anonymous Runnable. Inside it, AdHttpClient.reportEvent is called with a tracking URL, hostActivity, appId, posId, the literal 1 and the string "guangdiantong", and then one adListener method runs. onADReceive makes the same reportEvent call without a thread hop. onNoAD uses AdHttpClient.reportError with the same middle arguments plus the error code.

The cause of the awkwardness is plain: the numeric kind and the network label are magic values pasted into five calls. The UI-thread wrapper is pasted into three. Nothing ties them together. If the kind or label ever has to change, every copy must be found. A new callback, for example if onADLeftApplication starts being tracked, would need yet another copy of the wrapper.

I name the two repeated values once, as private static final constants: AD_KIND for the 1 and NETWORK for "guangdiantong". They are private to the class, so nothing else in the program can depend on them. They are constants rather than constructor arguments because every report from this listener sends the same values. Making them configurable would be a change in behaviour, not a simplification. The tracking URLs stay as literals at each call site. They are the only part that differs between callbacks, and reading the URL next to the callback it belongs to is clearer than a table of URL constants at the top.

Next I add a private reportEvent(String eventUrl) that makes the single AdHttpClient.reportEvent call with hostActivity, appId, posId, AD_KIND and NETWORK. I also add reportOnUiThread(String eventUrl, Runnable notifyListener). It posts one Runnable to hostActivity.runOnUiThread, and inside it calls reportEvent(eventUrl) and then notifyListener.run(). The order inside that Runnable is the order every callback uses today: report first, then notify. So the sequence a listener observes does not change.

I considered going further with an enum of events that maps each one to a URL and an adListener method. That would need a switch or an abstract method per constant. It would hide the direct link between a callback and what it forwards, and it would be more code than it saves for three cases. Passing a small Runnable for the notification keeps each callback readable. It shows the URL and the single listener call, and nothing else.

The file writes anonymous classes with explicit @Override rather than lambdas, so I keep that style. The parameters captured by the inner Runnable are declared final, the same way adError is final in onNoAD. The listener notification is itself an anonymous Runnable. It runs synchronously inside the UI-thread Runnable and is never posted separately, so there is still exactly one post to the UI thread per callback, as now.

onNoAD does not go through reportOnUiThread. Its report is reportError, not reportEvent, and it carries the error code as an extra argument. It also does three things after reporting: logging, adListener.onStatus, and eventListener.onFailed last. Forcing it through the event helper would need a second helper or a flag, which is more complexity than the duplication it removes. It keeps its own Runnable. Only its reportError call changes, to pass AD_KIND and NETWORK instead of the literals, so the kind and label are defined in one place for errors too.

onADReceive keeps running directly on the SDK's calling thread. The comment above it says it is not posted to the UI thread and notifies no listener. It now calls reportEvent with the request_success URL, which sends the same arguments without a thread hop, so that comment stays true. The class comment at the top says every report passes the same app id, position id, numeric kind 1 and network label. After the change the code enforces that literally, so the comment stays accurate as well.

Here is a concrete check. Take a click with appId "a1" and posId "p9". Today the UI-thread Runnable calls reportEvent with the click URL, the activity, "a1", "p9", 1 and "guangdiantong", then adListener.onClick(). After the change, onADClicked calls reportOnUiThread with the click URL and a Runnable that calls adListener.onClick(). That posts one Runnable. It calls reportEvent, which passes the click URL, the activity, "a1", "p9", AD_KIND (1) and NETWORK ("guangdiantong"), and then runs onClick. The arguments and order are identical.

For an error with code 12, onNoAD still reports "12" as the last reportError argument, with 1 and "guangdiantong" before it. It still hands "gdt12" to onStatus and calls eventListener.onFailed afterwards. Only the source of the 1 and the label has moved.

Nothing public changes. The constructor signature, field names and the UnifiedBannerADListener methods are untouched. The construction in GdtAdController keeps compiling and behaving as before. The similarly named private BannerListener inside OpenDspAds is a separate class and is unaffected. The empty overlay and leave-application callbacks stay empty.

A test would pin down what matters. It would use a stub activity whose runOnUiThread runs immediately, and record the calls to AdHttpClient and the AdListener. For exposure, close and click, each should produce exactly one reportEvent with the right URL, kind 1 and "guangdiantong", before the matching onShow, onClose or onClick. onADReceive should report request_success without touching the listener. onNoAD should report the plain error code and call onStatus with the "gdt" prefix before onFailed.

@@ -28,6 +28,12 @@
 	private final String appId;
 	private final String posId;
 
+	/**
+	 * Numeric ad kind and network label sent with every tracking report.
+	 */
+	private static final int AD_KIND = 1;
+	private static final String NETWORK = "guangdiantong";
+
 	public BannerListener(GdtAdController controller, Activity hostActivity,
 						  String appId, String posId, AdListener adListener, AdEventListener2 eventListener) {
 		this.hostActivity = hostActivity;
@@ -35,6 +41,27 @@
 		this.posId = posId;
 		this.adListener = adListener;
 		this.eventListener = eventListener;
+	}
+
+	/**
+	 * Sends a tracking event report with the shared app id, position id, kind and network label.
+	 */
+	private void reportEvent(String eventUrl) {
+		AdHttpClient.reportEvent(eventUrl, hostActivity, appId, posId, AD_KIND, NETWORK);
+	}
+
+	/**
+	 * Posts to the host activity's UI thread, where the event is reported first and the
+	 * listener is notified afterwards.
+	 */
+	private void reportOnUiThread(final String eventUrl, final Runnable notifyListener) {
+		hostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reportEvent(eventUrl);
+				notifyListener.run();
+			}
+		});
 	}
 
 	@Override
@@ -45,7 +72,7 @@
 		hostActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AdHttpClient.reportError("http://track.adnetwork.example/error/log", hostActivity, appId, posId, 1, "guangdiantong", adError.getErrorCode() + "");
+				AdHttpClient.reportError("http://track.adnetwork.example/error/log", hostActivity, appId, posId, AD_KIND, NETWORK, adError.getErrorCode() + "");
 				Logger.error("showBannerError", "code:A=" + adError.getErrorCode() + "--message:A=" + adError.getErrorMsg());
 				adListener.onStatus("gdt"+adError.getErrorCode(), adError.getErrorMsg());
 				eventListener.onFailed();
@@ -57,15 +84,14 @@
 	public void onADReceive() {
 		// Unlike the other callbacks, this one is not posted to the UI thread and notifies no
 		// listener.
-		AdHttpClient.reportEvent("http://track.adnetwork.example/track/event/request_success", hostActivity, appId, posId, 1, "guangdiantong");
+		reportEvent("http://track.adnetwork.example/track/event/request_success");
 	}
 
 	@Override
 	public void onADExposure() {
-		hostActivity.runOnUiThread(new Runnable() {
+		reportOnUiThread("http://track.adnetwork.example/track/event/imp", new Runnable() {
 			@Override
 			public void run() {
-				AdHttpClient.reportEvent("http://track.adnetwork.example/track/event/imp", hostActivity, appId, posId, 1, "guangdiantong");
 				adListener.onShow();
 			}
 		});
@@ -73,10 +99,9 @@
 
 	@Override
 	public void onADClosed() {
-		hostActivity.runOnUiThread(new Runnable() {
+		reportOnUiThread("http://track.adnetwork.example/track/event/close", new Runnable() {
 			@Override
 			public void run() {
-				AdHttpClient.reportEvent("http://track.adnetwork.example/track/event/close", hostActivity, appId, posId, 1, "guangdiantong");
 				adListener.onClose();
 			}
 		});
@@ -85,10 +110,9 @@
 
 	@Override
 	public void onADClicked() {
-		hostActivity.runOnUiThread(new Runnable() {
+		reportOnUiThread("http://track.adnetwork.example/track/event/click", new Runnable() {
 			@Override
 			public void run() {
-				AdHttpClient.reportEvent("http://track.adnetwork.example/track/event/click", hostActivity, appId, posId, 1, "guangdiantong");
 				adListener.onClick();
 			}
 		});
